The customer printout is unstable and cluttered. When MORE_ADDRESSES_ENABLED is on, every address other than the central one comes out in whatever order the address set happens to iterate. The same customer can therefore print its addresses in a different order from one view or email to the next.

In addition, the category/VAT/discount table and the address table are always written, even when they have no rows. This leaves empty table markup in mailed and copied HTML.

Non-central addresses should print in a fixed, readable order, and tables with nothing in them should be left out.

The printout is assembled section by section, and two of the sections it calls are the weak spots. getCustomerData always opens a table. It appends the category row when there is one and collects VAT number and discount rows into a list. It then closes the table whatever was collected. A customer with no category, no VAT number and no discount gets the markup `<table style="text-align: left;" border="0" cellpadding="2" cellspacing="0"><tbody></tbody></table>`. The comment above the data collection even states that such a customer gets an empty table body.

getAddresses has the same habit. As soon as the customer has an address holder, it opens its table, then runs two passes over the set and closes the table. If the set is empty, or holds only non-central addresses while MORE_ADDRESSES_ENABLED is off, the result is again an empty table. These pages end up in an HTML display, in email bodies and in copy menus. Stray empty tables are noise there and can add spacing in some mail clients.

The second weakness is ordering. The two-pass loop guarantees that central addresses come first, and the comment says so. The second pass simply walks the set. A Set gives no order guarantee, so the sequence of delivery, billing or other typed addresses depends on hashing or insertion details rather than on anything a reader would recognise. The printout is meant to be a stable document of the customer, and its order should not drift.

The fix has two halves. For ordering, I collect the addresses into two lists in one pass over the set. Central addresses go into one list, and the other types go into a second list, only when MORE_ADDRESSES_ENABLED is set. I sort the second list with a comparator that compares the type name first and the address text second. Collections.sort is stable, so addresses that tie on both keys keep their relative set order. No information is lost by this.

I compare the names through String.valueOf, so the comparison does not depend on getName returning a String rather than some other object. The current code only concatenates getName with ":", and that works for any type. For the same reason, the secondary key compares a.toString(), which is exactly the text already printed in the second cell.

I considered sorting by the ordinal or natural order of AddressType instead. The only thing this file relies on from AddressType is the CENTRAL_ADDRESS constant and getName. I do not want to assume it is an enum or Comparable. Sorting by the displayed name also matches what the reader sees, and it needs nothing beyond what the file already calls.

Central addresses keep their current behaviour of appearing first, in set order among themselves. There is normally only one, so I leave them unsorted rather than change more than needed.

With the addresses in lists, the row markup that is duplicated between the two loops moves into one private helper. It produces the `<tr>` with the right-aligned bold type name and the address cell, character for character as today. The helper is private, so no other file depends on it. The table itself is written only when at least one of the two lists is non-empty. Otherwise getAddresses returns an empty string. That matches what the class comment already promises for sections with nothing to show.

For getCustomerData, I have several options. I could build the rows into a separate builder and wrap them afterwards, or check emptiness before opening the table. Both would mean moving the category block and the data collection around. I would rather keep the code that produces the rows untouched, so the cell layout cannot accidentally change, including the three padding cells of the category row.

Instead I remember the builder length just before the table opens. At the end, if there was no category and the data list is empty, I truncate back to that length with setLength. In every other case I close the table as now. The header, which may already be in the builder when showHeader is true, sits before the remembered position, so it survives. The address section is appended after this decision either way.

I also rewrite the comment that promises an empty table body, because it would become false. The class comment gains a sentence about empty tables being dropped and about the address order.

Now some concrete cases. Take a customer with no category, no VAT number, no discount, an empty address set, no extra data and no notes. Today getSource returns the main header, then the empty customer-data table, then `<table style="text-align: left; vertical-align: top;" border="0" cellpadding="2" cellspacing="0"><tbody></tbody></table>`. Under the new code it returns the main header alone.

Now take a customer with a VAT number and three addresses: a central one, one typed with the name "Shipping" and one typed "Billing", with MORE_ADDRESSES_ENABLED on. Today the rows appear as central, then Shipping and Billing in whichever order the set yields. After the change they are always central, Billing, Shipping, and the VAT table is unchanged. With MORE_ADDRESSES_ENABLED off and only the Shipping and Billing addresses present, today's output is an empty address table. Afterwards it is nothing.

Some edge cases. A customer whose address holder returns a null set still fails in the first loop, exactly as today. I am not changing that. getAddresses remains public, so direct callers now receive an empty string in the no-row case instead of an empty table. That is the requested difference. Callers in the module and entity handler construct the page and hand it to HTMLDisplay, EmailButton and EmailMenuFactory. Those probably go through getSource, whose signature stays the same.

The tests should check four things. First, a customer without category, VAT and discount produces no `<table` from getCustomerData when the header is off, and only the header when it is on. Second, a category alone still yields its row with the three padding cells. Third, an empty address set makes getAddresses return an empty string. Fourth, non-central addresses come out ordered by type name and then text, regardless of the set implementation. A LinkedHashSet filled in reverse order is a good way to prove the last point. It is also worth pinning that central addresses still lead.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML printout of a customer from sections in fixed order: main header, a table of
  * category, VAT number and discount, the address table, the extra data table and the notes. Each
- * section method returns its own HTML string, or an empty string when there is nothing to show.
+ * section method returns its own HTML string, or an empty string when there is nothing to show; a
+ * table without any row is left out instead of being printed empty. Addresses other than the
+ * central one are printed in a fixed order, by type name and then by address text.
  * getSource joins these sections; the section methods are public and can also be called one by
  * one.
  */
@@ -9,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +21,22 @@
 import net.norvoto.ws.print.HTMLPage;
 
 public class CustomerHTMLPage extends HTMLPage<Customer> {
+	// Orders addresses other than the central one by type name and then by address text, so the
+	// printout does not depend on the iteration order of the address set.
+	private static final Comparator<Address> ADDRESS_ORDER = new Comparator<Address>() {
+		@Override
+		public int compare(Address a1, Address a2) {
+			final int byType = String.valueOf(a1.getType().getName())
+					.compareTo(String.valueOf(a2.getType().getName()));
+
+			if (byType != 0) {
+				return byType;
+			}
+
+			return String.valueOf(a1.toString()).compareTo(String.valueOf(a2.toString()));
+		}
+	};
+
 	@Override
 	public String getSource(Customer c) {
 		final StringBuilder b = new StringBuilder();
@@ -43,6 +63,8 @@
 			if (showHeader) {
 				b.append(getGeneralHeader(header, c.getId()));
 			}
+
+			final int tableStart = b.length();
 
 			b.append("<table style=\"text-align: left;\" ");
 			b.append("border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
@@ -68,7 +90,7 @@
 			final List<String[]> data = new ArrayList<>();
 
 			// Rows are collected only for fields that are set, so a customer with neither field
-			// gets an empty table body.
+			// adds no row here.
 			if (c.getVatNumber() != null) {
 				data.add(
 						new String[] { CustomerBundle.getString("CUSTOMER_VAT_NUMBER") + ":",
@@ -99,8 +121,14 @@
 				b.append("</tr>");
 			}
 
-			b.append("</tbody>");
-			b.append("</table>");
+			// Without a category, VAT number or discount there is no row at all, so the opened table
+			// is dropped again instead of being printed empty.
+			if (c.getCategory() == null && data.isEmpty()) {
+				b.setLength(tableStart);
+			} else {
+				b.append("</tbody>");
+				b.append("</table>");
+			}
 
 			b.append(getAddresses(c));
 		}
@@ -113,49 +141,57 @@
 
 		if (c != null && c.getAddresses() != null) {
 			final Set<Address> set = c.getAddresses().getAddresses();
-
-			b.append("<table style=\"text-align: left; vertical-align: top;\" ");
-			b.append("border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
-			b.append("<tbody>");
-
-			// The central address is printed in a first pass and other types in a second, so it
-			// comes first whatever the set's iteration order. Other types appear only when
-			// MORE_ADDRESSES_ENABLED is set.
+			final List<Address> central = new ArrayList<>();
+			final List<Address> others = new ArrayList<>();
+
+			// The central address is listed first whatever the set's iteration order. Other types
+			// appear only when MORE_ADDRESSES_ENABLED is set and are sorted by type name and then
+			// by address text, so their order does not depend on the set either.
 			for (Address a : set) {
 				if (a.getType() == AddressType.CENTRAL_ADDRESS) {
-					b.append("<tr>");
-					b.append("<td style=\"text-align: right;\">");
-					b.append("<span style=\"font-weight: bold;\">");
-					b.append(insert(a.getType().getName() + ":"));
-					b.append("</span>");
-					b.append("</td>");
-					b.append("<td>");
-					b.append(insert(a.toString()));
-					b.append("</td>");
-					b.append("</tr>");
+					central.add(a);
+				} else if (CustomerConfiguration.MORE_ADDRESSES_ENABLED) {
+					others.add(a);
 				}
 			}
 
-			if (CustomerConfiguration.MORE_ADDRESSES_ENABLED) {
-				for (Address a : set) {
-					if (a.getType() != AddressType.CENTRAL_ADDRESS) {
-						b.append("<tr>");
-						b.append("<td style=\"text-align: right;\">");
-						b.append("<span style=\"font-weight: bold;\">");
-						b.append(insert(a.getType().getName() + ":"));
-						b.append("</span>");
-						b.append("</td>");
-						b.append("<td>");
-						b.append(insert(a.toString()));
-						b.append("</td>");
-						b.append("</tr>");
-					}
+			Collections.sort(others, ADDRESS_ORDER);
+
+			// Without a printable address the table is left out altogether.
+			if (!central.isEmpty() || !others.isEmpty()) {
+				b.append("<table style=\"text-align: left; vertical-align: top;\" ");
+				b.append("border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
+				b.append("<tbody>");
+
+				for (Address a : central) {
+					b.append(getAddressRow(a));
 				}
-			}
-
-			b.append("</tbody>");
-			b.append("</table>");
-		}
+
+				for (Address a : others) {
+					b.append(getAddressRow(a));
+				}
+
+				b.append("</tbody>");
+				b.append("</table>");
+			}
+		}
+
+		return b.toString();
+	}
+
+	private String getAddressRow(Address a) {
+		final StringBuilder b = new StringBuilder();
+
+		b.append("<tr>");
+		b.append("<td style=\"text-align: right;\">");
+		b.append("<span style=\"font-weight: bold;\">");
+		b.append(insert(a.getType().getName() + ":"));
+		b.append("</span>");
+		b.append("</td>");
+		b.append("<td>");
+		b.append(insert(a.toString()));
+		b.append("</td>");
+		b.append("</tr>");
 
 		return b.toString();
 	}
